A related model detail view can be tied to only one model type. If its configuration holds several model-type elements, each one silently replaces the one before, so a view meant for a few kinds of model needs a near-identical copy per kind.

The view configuration should keep every type given, numeric or by name, make them available, and be able to say whether a given model falls under the view. A view that gives no type is open to all. The existing single-type getters must keep answering as today, and the printed form should list the types when there are several.

The limitation sits in how the model-type element is parsed. Each time one is met, a numeric value goes into modelType and modelTypeName is set to null, or a name goes into modelTypeName and modelType goes back to -1. There is one slot for the whole view, so a second element overwrites whatever the first one left, and nothing signals that this happened.

Take a view with two elements, 0x10290 and then Router. After the first, modelType is 66192 and modelTypeName is null. After the second, modelTypeName is Router and modelType is -1. The numeric type is gone, and a model of type 0x10290 is no longer recognisable as one the view was written for. Swapping the two elements loses the name instead.

I want the configuration to remember all of them. The parser already handles each element one at a time, so repeating the element is the natural way to write several types and needs no new syntax. The alternative is splitting one element's text on a separator, but any text without the 0x prefix is taken as a type name today, and a name containing that separator would then change meaning. Repetition carries no such risk.

The two existing getters have to stay as they are. The info view data model treats a view as filtered by type when getModelTypeName is not null or getModelType is not -1, and then compares the two values with the type and type name of a model. If I made getModelType return the first type, or let both slots be filled at once, that code would behave differently for configurations it handles now. So modelType and modelTypeName keep describing the last element, and the complete picture lives beside them.

For storage I use two sets, one of Integer and one of String, because the numeric and the named forms are compared against different properties of a model. A single mixed collection would need a type check at every use. LinkedHashSet suits this: a type repeated by mistake is kept once, and the order of the configuration is preserved within each kind. The order between a number and a name is lost, but nothing about matching depends on it.

The value -1 needs care. The numeric branch decodes a long and narrows it, so 0xffffffff turns into -1, which is the same value the field uses when there is no numeric type. Callers already read it as no type. If I collected it, a view written with only 0xffffffff would go from unrestricted to matching nothing useful. I therefore leave -1 out of the set, and such a view stays open to every model.

That leaves one odd combination: a real type followed by 0xffffffff. The old getters then say there is no type, exactly as now, while the set still holds the real one. I accept that, since the getters are bound to the last element and the collected types are meant to hold everything meaningful that was given. It is hard to see why anyone would write it.

The question callers really have is whether a model belongs to the view, so I give it a method of its own, matchesModelType, rather than leaving each caller to loop over two lists. It takes an Integer and a String because the existing caller already holds a model's type in both forms, and the numeric one can be null there. Either form is enough for a match. A null is harmless: neither set ever contains null, so contains simply returns false.

With both sets empty the method returns true. A view that gives no type is not limited by type, which agrees with how the data model decides whether a type filter applies. Returning false would make the method useless for views selected by criteria alone, and every caller would have to check for emptiness first.

Back to the example: with 0x10290 followed by Router, modelType is still -1 and modelTypeName is still Router. The numeric set now holds 66192 and the name set holds Router. A model with type 66192 and any name matches, a model named Router matches whatever its number, and a model with type 1 and name Switch does not. With a single element of 0x10290, the getters return 66192 and null as before, and only that number matches.

The copy constructor has to carry the new state too, otherwise a clone's two sets would be null and matchesModelType would throw a NullPointerException. Each clone gets its own sets, in line with what the comment there promises for the criteria and columns, so I extend that comment to cover them. The elements are immutable, so sharing those is safe. The list getters also return fresh lists, which means a caller cannot alter the configuration by changing what it receives.

The printed form gets one additional line, and only when more than one type was collected. A view with one type or none prints the same text as it does today. Integer.toHexString treats its argument as unsigned, so a type such as 0x80000000, stored as Integer.MIN_VALUE, appears as 0x80000000 and not as a negative number. Numbers come first and names after them, following the two sets.

Keeping the types does not by itself change what appears on screen. The info view data model compares against the two single-type getters, so it has to move to the new method before a view with several types shows up for each of them. That is a separate step which this one makes possible. It also remains to be checked whether the configuration files are validated against a schema that allows model-type only once; if so, that schema needs loosening as well.

A test should parse a number and a name in both orders and check that the old getters follow the last element while both types match. It should also cover a repeated type being listed once, 0xffffffff alone leaving the view open, a view without any type matching everything, and null arguments against a view that has types. A clone should match the same models as its source, and parsing another type into the clone should leave the source alone. Finally, the printed text for a single type should be compared with the present text.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -24,10 +25,18 @@
 {
     /**
      * Only one of modelType and modelTypeName is meaningful at a time. Parsing sets one and resets
-     * the other, with -1 standing for a type given by name.
+     * the other, with -1 standing for a type given by name. If several model-type elements are
+     * present, these two describe the last one.
      */
     private int modelType;
     private String modelTypeName;
+    
+    // All the numeric model types (Integer) given for this view config, in parsing order.
+    private Set modelTypes;
+    
+    // All the model type names (String) given for this view config, in parsing order.
+    private Set modelTypeNames;
+    
     private String searchCriteria;
     
     // Search criteria collected from the subview-groups of this view config.
@@ -40,13 +49,16 @@
     {
         modelType = -1;
         modelTypeName = null;
+        modelTypes = new LinkedHashSet();
+        modelTypeNames = new LinkedHashSet();
         searchCriteria = null;
         searchCriterias = new HashSet();
         columnList = new ArrayList();
     }
     
     /**
-     * Copy constructor behind clone. The criteria set and column list are new collections, so
+     * Copy constructor behind clone. The model type sets, criteria set and column list are new
+     * collections, so
      * adding to the clone's collections leaves the original unchanged, but their elements are
      * shared.
      */
@@ -55,6 +67,8 @@
 
         modelType = from.modelType;
         modelTypeName = from.modelTypeName;
+        modelTypes = new LinkedHashSet(from.modelTypes);
+        modelTypeNames = new LinkedHashSet(from.modelTypeNames);
         searchCriteria = from.searchCriteria;
         // The cast holds because both constructors only ever assign a HashSet to this private
         // field.
@@ -69,7 +83,9 @@
     /**
      * Type of the model(s) that this related model detail
      * view will display information about.
-     * @return The model type.
+     * If several types were given, only the last one is considered here;
+     * see getModelTypes and getModelTypeNames for all of them.
+     * @return The model type, or -1 if there is none or it was given by name.
      */
     public int getModelType()
     {
@@ -78,11 +94,49 @@
     
     /**
      * The name of the type of model that this view is associated with.
+     * If several types were given, only the last one is considered here.
      * @return The name of the model type as a String. May return null.
      */
     public String getModelTypeName()
     {
         return modelTypeName;
+    }
+    
+    /**
+     * Returns all the numeric model types that this view is associated with.
+     * @return A new list of Integer objects without duplicates. Empty if no
+     * type was given as a number.
+     */
+    public List getModelTypes()
+    {
+        return new ArrayList(modelTypes);
+    }
+    
+    /**
+     * Returns all the model type names that this view is associated with.
+     * @return A new list of String objects without duplicates. Empty if no
+     * type was given by name.
+     */
+    public List getModelTypeNames()
+    {
+        return new ArrayList(modelTypeNames);
+    }
+    
+    /**
+     * Does a model of the given type fall under this view? It does if either
+     * its numeric type or its type name is among those given for the view.
+     * A view without any model type is open to all models.
+     * @param mtype The numeric type of the model. May be null.
+     * @param mtypeName The type name of the model. May be null.
+     * @return Is the model covered by the model types of this view?
+     */
+    public boolean matchesModelType(Integer mtype, String mtypeName)
+    {
+        if (modelTypes.isEmpty() && modelTypeNames.isEmpty())
+            return true;
+        
+        // Neither set ever holds null, so a null argument just does not match.
+        return modelTypes.contains(mtype) || modelTypeNames.contains(mtypeName);
     }
     
     
@@ -121,11 +175,15 @@
                 // NumberFormatException.
                 modelType = Long.decode(mtype).intValue();
                 modelTypeName = null;
+                // "0xFFFFFFFF" narrows to -1, which stands for no type, so it is not collected.
+                if (modelType != -1)
+                    modelTypes.add(new Integer(modelType));
             }
             else
             {
                 modelTypeName = mtype;
                 modelType = -1;
+                modelTypeNames.add(mtype);
             }
         }
         else if ("criteria".equals(childName))
@@ -214,6 +272,24 @@
             sb.append(modelTypeName).append("\n");
         }
         
+        // The model type above is only the last one, so list them all if there are several.
+        if (modelTypes.size() + modelTypeNames.size() > 1)
+        {
+            sb.append("    all model types =");
+            List types = getModelTypes();
+            for (int i=0; i<types.size(); i++)
+            {
+                int type = ((Integer)types.get(i)).intValue();
+                sb.append(" 0x").append(Integer.toHexString(type));
+            }
+            List names = getModelTypeNames();
+            for (int i=0; i<names.size(); i++)
+            {
+                sb.append(" ").append(names.get(i));
+            }
+            sb.append("\n");
+        }
+        
         sb.append("    <criteria>").append(searchCriteria).append("</criteria>\n");
         
         sb.append("    <subviews>\n");
